Every icon lookup re-runs the IconRegistry circle and rounded-rectangle helpers, even though each of their arguments is a fixed literal. The grid and dashboard icons each format four rounded-rectangle paths on every call. The network and server icons format three and two. Icon lookups are likely to happen often while a UI renders, so this repeated string building is wasted work on a hot path. The helper-derived path data should be computed once and reused. The icons passed to IconRegistry.buildIcon must stay exactly the same, and each call must still build a fresh result.

Today invoke switches on the final kind byte and calls IconRegistry.buildIcon with a name and a run of path strings. Many of those strings are literals, and the JVM interns them, so they cost nothing per call. Fourteen of the cases mix in calls to IconRegistry.roundedRectPathData or IconRegistry.circlePathData. Every argument in those calls is a float literal, such as 16.0f, 16.0f, 6.0f, 6.0f, 1.0f for one network node or 12.0f, 12.0f, 10.0f for the ring. The helpers are evaluated on every invoke, so each call re-derives path strings that can never differ from the previous call.

The cost depends on the icon. Kind 12 (grid) makes four roundedRectPathData calls per invoke. Kind 6 (dashboard) also makes four. Kind 1 (network) makes three and kind 25 (server) makes two. Building an SVG path for a rounded rectangle almost certainly means formatting several floats and concatenating arc commands. That means allocation and number-to-text conversion, repeated for output that is fixed by the literals. The kinds that use only literal strings, such as 0 (bug), 14 (plus) or the default volume icon, already do no such work. They are not part of the problem.

I want to pay for each helper-derived string once and then hand out the same String object. Strings are immutable, so sharing one instance across calls and across threads is safe. I will keep the varargs call to buildIcon as it is. Each invoke still builds a new result, which the class header promises. Only the inputs that depend on nothing but fixed geometry are shared. I deliberately do not cache the icons that buildIcon returns. The header says nothing is cached at that level, and a caller may rely on getting a distinct object each time.

The obvious place for these values is a set of static final String constants. I will put them on a private nested class rather than on IconPathSource itself. The JVM initialises the nested class only when one of its fields is first read, which happens inside the switch on a case that needs it. That keeps the helper calls out of IconPathSource's own static initialisation. It also avoids an ordering hazard: if IconRegistry's initialisation ever touches IconPathSource, eager fields on the outer class could run the helpers before IconRegistry is ready. Merely constructing an IconPathSource, or calling invoke for a literal-only kind, also stays as cheap as it is now. The class-loading rules make this lazy initialisation thread-safe without explicit locking.

I will give the fields package-private visibility inside a private nested class. The outer class can then read them directly, without reflection or synthetic accessors, and nothing outside the file can reach them. A private constructor on the holder makes clear that it is never instantiated.

I considered two alternatives and rejected both. Writing the expanded path strings by hand as literals would remove even the one-time cost. But it would duplicate the helpers' output format, which lives in IconRegistry and probably should stay there. If the helpers ever changed precision or arc style, the hand-written copies would silently drift. Holding prebuilt String[] arrays per kind and passing them to buildIcon would also save the varargs array allocation. But buildIcon might keep or modify the array it receives, which I would still have to confirm. The allocation saved there is tiny next to the string formatting.

Two identical helper calls now share one constant. circlePathData(12.0f, 12.0f, 10.0f) appears in both kind 3 (alertcircle) and kind 10 (checkcircle), so a single RING field serves both. Every other helper call has distinct arguments and gets its own field, named after the icon and the part it draws. That gives twenty-two fields in all: three network nodes, the ring, four dashboard panels, the paste clip, the copy sheet, the search lens, four grid cells, two heads, the mail body, the eye pupil, two server bays, and the vibrate body. Every helper call in invoke becomes a field read.

Consider kind 12 as an example. Today each invoke calls roundedRectPathData four times, with (3,3,7,7,1), (14,3,7,7,1), (14,14,7,7,1) and (3,14,7,7,1), and passes the four new strings plus the name "grid" to buildIcon. With the constants, the first invoke that touches the holder class pays for all twenty-two helper calls once. That and every later grid invoke passes the four stored strings, equal in content to what the helpers return, to the same buildIcon call. For kind 3, the current code calls circlePathData(12.0f, 12.0f, 10.0f) and then passes "M12 8v4" and "M12 16h.01". Afterwards it passes RING and the same two literals. The strings buildIcon receives are equal character for character, so the drawn icon is identical.

One edge case is whether the helpers are really pure. If either one reads mutable state, such as a global precision setting or a locale, hoisting would freeze its output at first use. The names and the literal-only arguments suggest plain geometry-to-text functions, but I still have to check IconRegistry. A second edge case is failure. If a helper threw for one of these constant inputs, the exception would now surface as an ExceptionInInitializerError on first use, followed by NoClassDefFoundError on later uses. Currently it recurs as the helper's own exception on each call. With fixed, valid geometry that should not happen. The first use also now pays for all twenty-two strings, not just the ones that icon needs. That is a one-off cost of a handful of small strings, which I accept in exchange for never doing it again.

Two comments need updating. The class header says nothing is cached here. That stays true of the results but no longer of the helper-derived path strings, so I will reword it to say exactly what is computed once. The note on kind 1 says helper strings and literals are passed side by side. That is still true, but the helper strings are now precomputed, and the comment should say so. The comments about the tiny segment in kind 3 and the shared diagonal in kind 9 stay accurate as they stand.

Nothing a caller sees changes. The public constructor, the public kind field and the signature of invoke stay the same. The mapping from kinds 0 to 28 to icon names, and the fallback to the volume icon for every other byte, negatives included, stay exactly as they are. Only the expression that supplies each helper-derived argument changes, and for kinds without helper calls invoke does exactly what it does now.

A test should pin down equivalence directly. For every kind from 0 to 28, and for a few out-of-range bytes such as -1, 29 and 127, the paths handed to buildIcon should equal what the current code produces. The simplest check compares each holder constant with a fresh call to the matching helper using the same literals. It should also assert that two invokes on the same instance return distinct, equal results, so nobody later mistakes this for result caching. Another check should confirm that alertcircle and checkcircle both receive the circle string for (12,12,10).

@@ -1,14 +1,46 @@
 /*
  * Builds one named vector icon on demand from the kind byte. invoke picks a name and a set of path
- * strings in SVG path syntax, some of them produced by the IconRegistry circle and
+ * strings in SVG path syntax, some of them produced once by the IconRegistry circle and
  * rounded-rectangle helpers, and passes them to IconRegistry.buildIcon. Kinds 0 to 28 each map to
  * one icon, and every other byte, negatives included, falls through to the volume icon. Each call
- * builds a new result, and nothing is cached here.
+ * builds a new result; only the helper-produced path strings, which depend on nothing but fixed
+ * geometry, are computed once and reused.
  */
 package unnamed;
 
 public final class IconPathSource implements Producer {
     public final byte kind;
+
+    // Path strings from the IconRegistry helpers depend only on the constant geometry below, so
+    // they are computed once, the first time any of them is needed, instead of on every invoke.
+    // Keeping them in a nested class leaves IconPathSource's own initialisation untouched.
+    private static final class PathData {
+        static final String NETWORK_RIGHT = IconRegistry.roundedRectPathData(16.0f, 16.0f, 6.0f, 6.0f, 1.0f);
+        static final String NETWORK_LEFT = IconRegistry.roundedRectPathData(2.0f, 16.0f, 6.0f, 6.0f, 1.0f);
+        static final String NETWORK_TOP = IconRegistry.roundedRectPathData(9.0f, 2.0f, 6.0f, 6.0f, 1.0f);
+        static final String RING = IconRegistry.circlePathData(12.0f, 12.0f, 10.0f);
+        static final String DASHBOARD_TALL_LEFT = IconRegistry.roundedRectPathData(3.0f, 3.0f, 7.0f, 9.0f, 1.0f);
+        static final String DASHBOARD_SHORT_RIGHT = IconRegistry.roundedRectPathData(14.0f, 3.0f, 7.0f, 5.0f, 1.0f);
+        static final String DASHBOARD_TALL_RIGHT = IconRegistry.roundedRectPathData(14.0f, 12.0f, 7.0f, 9.0f, 1.0f);
+        static final String DASHBOARD_SHORT_LEFT = IconRegistry.roundedRectPathData(3.0f, 16.0f, 7.0f, 5.0f, 1.0f);
+        static final String PASTE_CLIP = IconRegistry.roundedRectPathData(8.0f, 2.0f, 8.0f, 4.0f, 1.0f);
+        static final String COPY_FRONT = IconRegistry.roundedRectPathData(8.0f, 8.0f, 14.0f, 14.0f, 2.0f);
+        static final String SEARCH_LENS = IconRegistry.circlePathData(11.0f, 11.0f, 8.0f);
+        static final String GRID_TOP_LEFT = IconRegistry.roundedRectPathData(3.0f, 3.0f, 7.0f, 7.0f, 1.0f);
+        static final String GRID_TOP_RIGHT = IconRegistry.roundedRectPathData(14.0f, 3.0f, 7.0f, 7.0f, 1.0f);
+        static final String GRID_BOTTOM_RIGHT = IconRegistry.roundedRectPathData(14.0f, 14.0f, 7.0f, 7.0f, 1.0f);
+        static final String GRID_BOTTOM_LEFT = IconRegistry.roundedRectPathData(3.0f, 14.0f, 7.0f, 7.0f, 1.0f);
+        static final String USER_HEAD = IconRegistry.circlePathData(12.0f, 7.0f, 4.0f);
+        static final String USERS_HEAD = IconRegistry.circlePathData(9.0f, 7.0f, 4.0f);
+        static final String MAIL_BODY = IconRegistry.roundedRectPathData(2.0f, 4.0f, 20.0f, 16.0f, 2.0f);
+        static final String EYE_PUPIL = IconRegistry.circlePathData(12.0f, 12.0f, 3.0f);
+        static final String SERVER_TOP = IconRegistry.roundedRectPathData(2.0f, 2.0f, 20.0f, 8.0f, 2.0f);
+        static final String SERVER_BOTTOM = IconRegistry.roundedRectPathData(2.0f, 14.0f, 20.0f, 8.0f, 2.0f);
+        static final String VIBRATE_BODY = IconRegistry.roundedRectPathData(8.0f, 5.0f, 8.0f, 14.0f, 1.0f);
+
+        private PathData() {
+        }
+    }
 
     public IconPathSource(byte kind) {
         this.kind = kind;
@@ -26,9 +58,9 @@
                 return IconRegistry.buildIcon("bug", "m8 2 1.88 1.88", "M14.12 3.88 16 2", "M9 7.13v-1a3 3 0 1 1 6 0v1", "M12 20c-3.3 0-6-2.7-6-6v-3a4 4 0 0 1 4-4h4a4 4 0 0 1 4 4v3c0 3.3-2.7 6-6 6", "M12 20v-9", "M6.53 9C4.6 8.8 3 7.1 3 5", "M6 13H2", "M3 21c0-2.1 1.7-3.9 3.8-4", "M20.97 5c0 2.1-1.6 3.8-3.5 4", "M22 13h-4", "M17.2 17c2.1.1 3.8 1.9 3.8 4");
             }
             case 1: {
-                // Strings from the helpers and literal path strings are passed side by side, each
-                // as a separate path.
-                return IconRegistry.buildIcon("network", IconRegistry.roundedRectPathData(16.0f, 16.0f, 6.0f, 6.0f, 1.0f), IconRegistry.roundedRectPathData(2.0f, 16.0f, 6.0f, 6.0f, 1.0f), IconRegistry.roundedRectPathData(9.0f, 2.0f, 6.0f, 6.0f, 1.0f), "M5 16v-3a1 1 0 0 1 1-1h12a1 1 0 0 1 1 1v3", "M12 12V8");
+                // Precomputed helper strings and literal path strings are passed side by side,
+                // each as a separate path.
+                return IconRegistry.buildIcon("network", PathData.NETWORK_RIGHT, PathData.NETWORK_LEFT, PathData.NETWORK_TOP, "M5 16v-3a1 1 0 0 1 1-1h12a1 1 0 0 1 1 1v3", "M12 12V8");
             }
             case 2: {
                 return IconRegistry.buildIcon("hourglass", "M5 22h14", "M5 2h14", "M17 22v-4.17a2 2 0 0 0-.59-1.42L12 12l-4.41 4.41A2 2 0 0 0 7 17.83V22", "M7 2v4.17a2 2 0 0 0 .59 1.42L12 12l4.41-4.41A2 2 0 0 0 17 6.17V2");
@@ -36,7 +68,7 @@
             case 3: {
                 // M12 16h.01 draws a segment only 0.01 long, so this mark is close to a point, and
                 // how it looks depends on how the path is stroked.
-                return IconRegistry.buildIcon("alertcircle", IconRegistry.circlePathData(12.0f, 12.0f, 10.0f), "M12 8v4", "M12 16h.01");
+                return IconRegistry.buildIcon("alertcircle", PathData.RING, "M12 8v4", "M12 16h.01");
             }
             case 4: {
                 return IconRegistry.buildIcon("book", "M2 3h6a4 4 0 0 1 4 4v14a3 3 0 0 0-3-3H2z", "M22 3h-6a4 4 0 0 0-4 4v14a3 3 0 0 1 3-3h7z");
@@ -45,13 +77,13 @@
                 return IconRegistry.buildIcon("trash", "M3 6h18", "M19 6v14c0 1-1 2-2 2H7c-1 0-2-1-2-2V6", "M8 6V4c0-1 1-2 2-2h4c1 0 2 1 2 2v2", "M10 11v6", "M14 11v6");
             }
             case 6: {
-                return IconRegistry.buildIcon("dashboard", IconRegistry.roundedRectPathData(3.0f, 3.0f, 7.0f, 9.0f, 1.0f), IconRegistry.roundedRectPathData(14.0f, 3.0f, 7.0f, 5.0f, 1.0f), IconRegistry.roundedRectPathData(14.0f, 12.0f, 7.0f, 9.0f, 1.0f), IconRegistry.roundedRectPathData(3.0f, 16.0f, 7.0f, 5.0f, 1.0f));
+                return IconRegistry.buildIcon("dashboard", PathData.DASHBOARD_TALL_LEFT, PathData.DASHBOARD_SHORT_RIGHT, PathData.DASHBOARD_TALL_RIGHT, PathData.DASHBOARD_SHORT_LEFT);
             }
             case 7: {
-                return IconRegistry.buildIcon("paste", IconRegistry.roundedRectPathData(8.0f, 2.0f, 8.0f, 4.0f, 1.0f), "M16 4h2a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h2");
+                return IconRegistry.buildIcon("paste", PathData.PASTE_CLIP, "M16 4h2a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h2");
             }
             case 8: {
-                return IconRegistry.buildIcon("copy", IconRegistry.roundedRectPathData(8.0f, 8.0f, 14.0f, 14.0f, 2.0f), "M4 16c-1.1 0-2-.9-2-2V4c0-1.1.9-2 2-2h10c1.1 0 2 .9 2 2");
+                return IconRegistry.buildIcon("copy", PathData.COPY_FRONT, "M4 16c-1.1 0-2-.9-2-2V4c0-1.1.9-2 2-2h10c1.1 0 2 .9 2 2");
             }
             case 9: {
                 // m2 2 20 20 is a single diagonal from (2,2) to (22,22). The eyeoff icon at kind
@@ -59,13 +91,14 @@
                 return IconRegistry.buildIcon("cloudoff", "m2 2 20 20", "M5.78 5.78A7 7 0 0 0 9 19h8.5a4.5 4.5 0 0 0 1.31-.19", "M21.53 16.5A4.5 4.5 0 0 0 17.5 10h-1.79A7 7 0 0 0 10 5.07");
             }
             case 10: {
-                return IconRegistry.buildIcon("checkcircle", IconRegistry.circlePathData(12.0f, 12.0f, 10.0f), "m9 12 2 2 4-4");
+                // Shares the ring with alertcircle at kind 3.
+                return IconRegistry.buildIcon("checkcircle", PathData.RING, "m9 12 2 2 4-4");
             }
             case 11: {
-                return IconRegistry.buildIcon("search", IconRegistry.circlePathData(11.0f, 11.0f, 8.0f), "m21 21-4.3-4.3");
+                return IconRegistry.buildIcon("search", PathData.SEARCH_LENS, "m21 21-4.3-4.3");
             }
             case 12: {
-                return IconRegistry.buildIcon("grid", IconRegistry.roundedRectPathData(3.0f, 3.0f, 7.0f, 7.0f, 1.0f), IconRegistry.roundedRectPathData(14.0f, 3.0f, 7.0f, 7.0f, 1.0f), IconRegistry.roundedRectPathData(14.0f, 14.0f, 7.0f, 7.0f, 1.0f), IconRegistry.roundedRectPathData(3.0f, 14.0f, 7.0f, 7.0f, 1.0f));
+                return IconRegistry.buildIcon("grid", PathData.GRID_TOP_LEFT, PathData.GRID_TOP_RIGHT, PathData.GRID_BOTTOM_RIGHT, PathData.GRID_BOTTOM_LEFT);
             }
             case 13: {
                 return IconRegistry.buildIcon("plug", "M12 22v-5", "M9 8V2", "M15 8V2", "M18 8v5a4 4 0 0 1-4 4h-4a4 4 0 0 1-4-4V8z");
@@ -84,19 +117,19 @@
                 return IconRegistry.buildIcon("sliders", "M21 4h-7", "M10 4H3", "M21 12h-9", "M8 12H3", "M21 20h-5", "M12 20H3", "M14 2v4", "M8 10v4", "M16 18v4");
             }
             case 17: {
-                return IconRegistry.buildIcon("user", "M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2", IconRegistry.circlePathData(12.0f, 7.0f, 4.0f));
+                return IconRegistry.buildIcon("user", "M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2", PathData.USER_HEAD);
             }
             case 18: {
-                return IconRegistry.buildIcon("users", "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2", IconRegistry.circlePathData(9.0f, 7.0f, 4.0f), "M22 21v-2a4 4 0 0 0-3-3.87", "M16 3.13a4 4 0 0 1 0 7.75");
+                return IconRegistry.buildIcon("users", "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2", PathData.USERS_HEAD, "M22 21v-2a4 4 0 0 0-3-3.87", "M16 3.13a4 4 0 0 1 0 7.75");
             }
             case 19: {
                 return IconRegistry.buildIcon("logout", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4", "m16 17 5-5-5-5", "M21 12H9");
             }
             case 20: {
-                return IconRegistry.buildIcon("mail", IconRegistry.roundedRectPathData(2.0f, 4.0f, 20.0f, 16.0f, 2.0f), "m22 7-8.97 5.7a1.94 1.94 0 0 1-2.06 0L2 7");
+                return IconRegistry.buildIcon("mail", PathData.MAIL_BODY, "m22 7-8.97 5.7a1.94 1.94 0 0 1-2.06 0L2 7");
             }
             case 21: {
-                return IconRegistry.buildIcon("eye", "M2 12s3-7 10-7 10 7 10 7-3 7-10 7-10-7-10-7z", IconRegistry.circlePathData(12.0f, 12.0f, 3.0f));
+                return IconRegistry.buildIcon("eye", "M2 12s3-7 10-7 10 7 10 7-3 7-10 7-10-7-10-7z", PathData.EYE_PUPIL);
             }
             case 22: {
                 return IconRegistry.buildIcon("scan", "M3 7V5a2 2 0 0 1 2-2h2", "M17 3h2a2 2 0 0 1 2 2v2", "M21 17v2a2 2 0 0 1-2 2h-2", "M7 21H5a2 2 0 0 1-2-2v-2", "M7 12h10");
@@ -108,7 +141,7 @@
                 return IconRegistry.buildIcon("shield", "M12 22s8-4 8-10V5l-8-3-8 3v7c0 6 8 10 8 10", "m9 12 2 2 4-4");
             }
             case 25: {
-                return IconRegistry.buildIcon("server", IconRegistry.roundedRectPathData(2.0f, 2.0f, 20.0f, 8.0f, 2.0f), IconRegistry.roundedRectPathData(2.0f, 14.0f, 20.0f, 8.0f, 2.0f), "M6 6h.01", "M6 18h.01");
+                return IconRegistry.buildIcon("server", PathData.SERVER_TOP, PathData.SERVER_BOTTOM, "M6 6h.01", "M6 18h.01");
             }
             case 26: {
                 // The moon is one closed path of two arcs. The first arc, with radius 6, goes
@@ -117,7 +150,7 @@
                 return IconRegistry.buildIcon("moon", "M12 3a6 6 0 0 0 9 9 9 9 0 1 1-9-9z");
             }
             case 27: {
-                return IconRegistry.buildIcon("vibrate", "m2 8 2 2-2 2 2 2-2 2", "m22 8-2 2 2 2-2 2 2 2", IconRegistry.roundedRectPathData(8.0f, 5.0f, 8.0f, 14.0f, 1.0f));
+                return IconRegistry.buildIcon("vibrate", "m2 8 2 2-2 2 2 2-2 2", "m22 8-2 2 2 2-2 2 2 2", PathData.VIBRATE_BODY);
             }
             case 28: {
                 return IconRegistry.buildIcon("bellring", "M6 8a6 6 0 0 1 12 0c0 7 3 9 3 9H3s3-2 3-9", "M10.3 21a1.94 1.94 0 0 0 3.4 0", "M4 2C2.8 3.7 2 5.7 2 8", "M22 8c0-2.3-.8-4.3-2-6");
